The next ring time can land on the wrong day around daylight-saving changes. The wake-up time moves to tomorrow by adding a fixed 24 hours. On the evening before clocks go forward, that jumps past the next morning, so the alarm is placed a day late. Both time helpers also read the clock themselves, so the rules cannot be checked against a chosen moment. And a pending snooze is handed back as the alarm's own object, so a caller who changes the result changes the alarm. Ring times should follow calendar days, be computable for any given moment, and never expose the alarm's state.

Right now getWakeUpTime reads the clock and clears the seconds. If dateSnoozed lies after that moment, it returns dateSnoozed itself. Otherwise it compares the alarm's hour and minutes with the current hour and minute. When the alarm time is not later, it moves the moment forward with now.set(now.toMillis(false) + DateUtils.DAY_IN_MILLIS). Then it writes the alarm's hour and minute into the result and calls normalize(false). getChillOutTime does the same work without the day step: it writes the hour and minute into today.

The day step is the weak point. DAY_IN_MILLIS is always 24 hours, but a calendar day near a daylight-saving change is 23 or 25 hours long. Take a zone where clocks go forward early on Sunday, with the current time Saturday 23:30 and an alarm for 07:00. Seven is below 23, so the code adds 24 hours. Sunday only has 23 hours, so the result is Monday 00:30. Writing 07:00 into that gives Monday 07:00. The whole of Sunday is skipped, and the alarm rings a day late.

Offsets cause a second problem. After set(long), the isDst field describes the instant the code landed on. The alarm's hour is then written in, and normalize(false) honours that isDst, which may belong to the other side of a transition. The safer approach is to settle the calendar date first. After that, the offset should be worked out from the wall-clock fields, which is what normalize(true) does.

I also don't want callers to be able to change the alarm through the result. Today a future snooze is returned as the dateSnoozed object itself, and the comment says so openly. Some callers only compare the result or call toMillis on it, so they probably don't rely on the aliasing. Still, the next caller that adjusts the returned Time would quietly move the snooze. Both helpers should return a fresh Time every time, including when a snooze wins. That difference is visible to callers, and it is deliberate.

Testability is the third gap. Both methods call setToNow internally, so the 22:30 examples in the comments can only be checked at 22:30. I want each helper in two forms. The existing no-argument form stays, so AlarmTimeComparator and the notification code keep compiling unchanged. A second form takes a reference Time. The no-argument form just reads the clock and passes the result on, so all the logic lives in one place and can be tested with fixed moments.

The core becomes one private step: take a day, move it forward by a number of calendar days, write in the alarm's hour and minute with zero seconds, and normalize with true. Adding to monthDay and normalizing lets Time handle month and year overflow. It also keeps the wall clock at the alarm's time whatever offset the target day has. For the wake-up time, I build today's alarm moment first. If it is not after the reference, I build the one a calendar day later. The chill-out time always uses the reference's own day.

I keep the minute rounding. The reference is copied, its seconds are set to 0, and the copy is normalized with false, exactly as the current code treats now. The caller's object is never touched. Checking whether the built moment is after the rounded reference matches the old test, hour below or equal hour with minutes at or below. Both sides have zero seconds, so an alarm equal to the current minute still rolls to tomorrow.

The snooze check appears in both helpers, and CancelSnoozeService clears a snooze by setting dateSnoozed to 0. So I am adding a small public check that says whether a snooze is pending at a given moment, rounded to the minute like the helpers. A cleared snooze at the epoch always counts as not pending. Both helpers use this check. Callers that today compare dateSnoozed by hand can probably use it later, but I am leaving them alone.

Checking the usual examples against the new lines at 22:30: an alarm for 07:00 builds today 07:00, which is not after 22:30, so the result is tomorrow 07:00. An alarm for 23:00 is after 22:30 and stays today. An alarm for 22:30 is equal, not after, so it becomes tomorrow 22:30. These are the same three results as before. The chill-out helper gives today 07:00 for the first alarm, as it does now.

For the daylight-saving evening, Saturday 23:30 with an alarm for 07:00 now builds Saturday 07:00. That is not after the reference, so the code advances the calendar date once, to Sunday 07:00. The offset is computed for Sunday morning, so the alarm lands on Sunday at seven on the wall clock. In the fall-back direction, the old millis step happened to reach the right date, and the new code also gives Sunday 07:00.

There are remaining edge cases. An alarm time that falls into the skipped hour of a spring-forward day does not exist on the wall clock, so normalize(true) probably moves it forward by the gap, much as the old normalize(false) did. A time inside the repeated hour in autumn is ambiguous, and Time picks one of the two instants. Neither case is made worse. A reference in another time zone is copied with its zone, so the result shares that zone.

DateUtils is only used by the old day step, so its import goes once the step is rewritten. The header comment and the field comment need updating too: the time helpers now accept a reference moment and return copies, and the field comment should say that dateSnoozed only counts while it lies after the moment in question. The old javadoc sentence about returning dateSnoozed itself becomes false, so it is rewritten.

The alternative is keeping the millis arithmetic and fixing it up afterwards, for example by comparing the resulting date with the expected date and stepping again. That keeps the fragile part and adds a second correction on top. Advancing monthDay states the intent directly, a day on the calendar, and leaves the length of that day to Time.

Tests should use the reference forms. At a fixed 22:30 reference, they should check the three documented examples for both helpers. In a zone with a spring-forward change, a Saturday 23:30 reference with a 07:00 alarm should give Sunday 07:00. A future snooze should come back equal to dateSnoozed but not the same object. Changing the returned snooze time must leave the alarm's dateSnoozed unchanged. The reference passed in must keep its seconds and fields, and a snooze set to 0 must never count as pending.

@@ -4,7 +4,10 @@
  * ContentValues. The Parcel constructor and writeToParcel must list fields in the same order, and
  * each part reads and writes its own slice of the same row or parcel right after the alarm's own
  * fields. getChangedValues diffs two instances to build a partial update, and the time helpers
- * turn the stored hour and minute into a concrete Time.
+ * turn the stored hour and minute into a concrete Time, measured against either the current
+ * moment or a reference moment supplied by the caller. The time helpers always return a fresh
+ * Time and move the alarm forward in calendar days rather than in a fixed number of milliseconds,
+ * so days of 23 or 25 hours around daylight-saving changes neither skip nor shift the alarm.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -13,7 +16,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.dravitro.smartalarm.c.AlarmStatus;
@@ -39,7 +41,9 @@
     public ClockStyle currentWatch;
     /**
      * Both Time fields are final: constructors allocate them and copy values in with set, so their
-     * contents can change but the references never do.
+     * contents can change but the references never do. dateSnoozed only takes effect while it lies
+     * after the moment being asked about; a cleared snooze, set to 0, or any past time means the
+     * alarm is not snoozed (see isSnoozed).
      */
     public final Time dateStarted;
     public final Time dateSnoozed;
@@ -193,76 +197,147 @@
     }
     
     /**
-     * Gives the next moment the alarm should ring, to the minute. A snooze time still in the
-     * future wins and is returned as the dateSnoozed object itself, so changing the result changes
-     * the alarm. Otherwise the alarm time is placed on today, or on tomorrow when that time is not
-     * later than now. At 22:30, an alarm for 07:00 gives tomorrow 07:00, 23:00 gives today 23:00,
-     * and 22:30 gives tomorrow 22:30.
+     * Tells whether a snooze is pending at reference, measured to the minute like the time
+     * helpers: the seconds of reference are ignored, and the snooze counts only when dateSnoozed
+     * lies after that minute. A cleared snooze, set to 0, is always in the past and never counts.
+     * reference itself is left untouched.
+     */
+    public boolean isSnoozed (Time reference)
+    {
+        return dateSnoozed.after(startOfMinute(reference));
+    }
+    
+    /**
+     * Gives the next moment the alarm should ring after the current moment, to the minute. The
+     * rules are those of getWakeUpTime(Time), applied to the clock's current time, and the result
+     * is a new Time on every call.
      */
     public Time getWakeUpTime ()
     {
         Time now = new Time();
         
         now.setToNow();
-        // Seconds are cleared so the comparisons below work in whole minutes; normalize recomputes
-        // the dependent fields.
-        now.second = 0;
-        now.normalize(false);
-        
-        if (dateSnoozed.after(now))
-        {
-            now = dateSnoozed;
+        
+        return getWakeUpTime(now);
+    }
+    
+    /**
+     * Gives the next moment the alarm should ring after reference, to the minute. The seconds of
+     * reference are ignored, and reference itself is left untouched. A snooze time still after
+     * the reference wins and is returned as a copy of dateSnoozed, so changing the result never
+     * changes the alarm. Otherwise the alarm time is placed on the reference's day, or on the next
+     * calendar day when that time is not later than the reference. Against 22:30, an alarm for
+     * 07:00 gives the next day's 07:00, 23:00 gives the same day's 23:00, and 22:30 gives the next
+     * day's 22:30. Because the date moves by calendar day, a reference of 23:30 on the evening
+     * before clocks go forward still gives the next morning, at the alarm's wall-clock time.
+     */
+    public Time getWakeUpTime (Time reference)
+    {
+        Time start = startOfMinute(reference);
+        Time result;
+        
+        if (isSnoozed(start))
+        {
+            result = copyOf(dateSnoozed);
         }
         else
         {
-            int hourNow = now.hour;
-            int minuteNow = now.minute;
+            result = atAlarmClock(start, 0);
             
-            if (this.hour < hourNow || (this.hour == hourNow && this.minutes <= minuteNow))
-            {
-                // A day is added in milliseconds before hour and minute are overwritten, so the
-                // date advances while the clock time comes from the alarm.
-                now.set(now.toMillis(false) + DateUtils.DAY_IN_MILLIS);
-            }
-            
-            now.hour = this.hour;
-            now.minute = this.minutes;
-            now.normalize(false);
-        }
-        
-        return now;
-    }
-    
-    /**
-     * Works like getWakeUpTime but without rolling to the next day. Outside a future snooze, it
-     * returns today at the alarm's hour and minute even when that has already passed, so at 22:30
-     * an alarm for 07:00 gives today 07:00.
+            if (!result.after(start))
+            {
+                // The date advances by one calendar day rather than 24 hours, so a 23 or 25 hour
+                // day cannot carry the alarm onto the wrong date.
+                result = atAlarmClock(start, 1);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Works like getWakeUpTime but without rolling to the next day, measured against the clock's
+     * current time. The rules are those of getChillOutTime(Time), and the result is a new Time on
+     * every call.
      */
     public Time getChillOutTime ()
     {
         Time now = new Time();
         
         now.setToNow();
-        now.second = 0;
-        now.normalize(false);
-        
-        if (dateSnoozed.after(now))
-        {
-            now = dateSnoozed;
+        
+        return getChillOutTime(now);
+    }
+    
+    /**
+     * Works like getWakeUpTime(Time) but without rolling to the next day. Outside a snooze still
+     * after reference, it returns the reference's day at the alarm's hour and minute even when
+     * that has already passed, so against 22:30 an alarm for 07:00 gives that day's 07:00. A
+     * pending snooze is returned as a copy of dateSnoozed, and reference itself is left untouched.
+     */
+    public Time getChillOutTime (Time reference)
+    {
+        Time start = startOfMinute(reference);
+        Time result;
+        
+        if (isSnoozed(start))
+        {
+            result = copyOf(dateSnoozed);
         }
         else
         {
-            now.hour = this.hour;
-            now.minute = this.minutes;
-            now.normalize(false);
-        }
-            
-        return now;
+            result = atAlarmClock(start, 0);
+        }
+        
+        return result;
     }
     
     public Uri getUri ()
     {
         return AlarmContract.getAlarmUri(this.id);
+    }
+    
+    /**
+     * Returns a new Time set to the alarm's hour and minute, with zero seconds, on the calendar
+     * day that lies daysAhead days after day's date. The date is settled first, and the
+     * daylight-saving offset is then worked out from the wall-clock fields instead of being
+     * carried over from day, so the alarm keeps its clock time across an offset change.
+     */
+    private Time atAlarmClock (Time day, int daysAhead)
+    {
+        Time result = copyOf(day);
+        
+        result.monthDay += daysAhead;
+        result.hour = this.hour;
+        result.minute = this.minutes;
+        result.second = 0;
+        // Ignoring isDst makes normalize compute the offset that applies on the target day.
+        result.normalize(true);
+        
+        return result;
+    }
+    
+    /**
+     * Returns a copy of moment with the seconds cleared, so comparisons work in whole minutes;
+     * normalize recomputes the dependent fields. moment itself is left untouched.
+     */
+    private static Time startOfMinute (Time moment)
+    {
+        Time result = copyOf(moment);
+        
+        result.second = 0;
+        result.normalize(false);
+        
+        return result;
+    }
+    
+    private static Time copyOf (Time source)
+    {
+        Time copy = new Time();
+        
+        copy.set(source);
+        
+        return copy;
     }
 
 
